The observer check on the fragment stack compares only a list of signed sizes. The record handed to each callback is ignored, so a replace or a pop that reports the wrong screen still passes. The scenario also never goes deeper than two screens, holds a single push before start, and is destroyed with one screen left. We want the tests to pin which record each callback reports, several held pushes running in order, stepping back through three screens, and destruction both with hidden screens present and before start. No existing check should be lost.

The scenario registers an anonymous observer whose two callbacks receive a record and a size. Both write only the size into a list of strings, "+$size" or "-$size", and neither touches the record. The final comparison is then against "+1", "+2", "-1", "+2", "-1". That pins the timing and the depth, but says nothing about which screen each event concerns.

A concrete case shows the gap. The second screen is on top when the third replaces it, and the observer hears "-1" followed by "+2". If the stack passed the first screen's record to the pop callback while removing the second one, the string would still be "-1" and the comparison would still hold. The neighbouring check that the second view has lost its parent would hold too, because it looks at the view and not at the callback. An observer that acts on the record would be misled without any failure here.

The cause is the shape of the observer, not the choice of assertions. An inline object that appends strings to one local list has nowhere to keep records, and it cannot be reused by another scenario without being copied. I want a small named recorder that keeps the same signed sizes and, beside them, the pushed and the popped records in arrival order.

I keep the size strings exactly as they are. They read well in an expected list, they interleave pushes and pops in one sequence, and the present expectation carries over unchanged. Folding the record into the string would need a label for every screen, and would turn an identity question into a text comparison. Separate lists answer it directly.

For the popped side I compare records with records, not their views. The pushed list gives me the record as the stack announced it, and the popped list should return that same record later. After three pushes the pushed list holds the first, second and third records. The replace should leave exactly the second one in the popped list, and the later pop should add the third. So the popped list equals the pushed list without its first element. This avoids assuming that a record still exposes its view once it has left the stack, which I would otherwise have to check.

With the wrong-record example from above, the popped list would hold the first record after the replace. The present lines accept that, since they see "-1" either way. The new comparison against the pushed record at index 1 fails at once, right after the replace, which is a better place to learn about it than the end of the scenario.

The second need is depth. The sizes in the present scenario never pass 2, so there is only ever one hidden screen beneath the top. With three screens a pop has to reveal the middle one and leave the bottom one hidden, and that difference cannot appear with two. A pop that made every remaining screen visible would look correct in the present scenario.

For that case I expect "+1", "+2", "+3", "-2", "-1". The size in a pop is the depth after removal, as the existing trace shows when going from two screens reports "-1". After the first pop the second screen must be visible and the first still gone; after the second pop the first is visible. The popped records must be the last two pushed ones in reverse. I stop with one screen left, because what popping the last one should mean is a separate question.

The third need is order among held pushes. The present scenario makes one call at CREATED, and one item has no order to get wrong. If the held work ran last in, first out, a single push would still land correctly. Three pushes at CREATED should give three pending tasks and no callback, and reaching STARTED should report the three screens in the order they were made, with only the last one visible. Here I do read the view from each record, because all three are still on the stack at that point.

Destruction has two gaps of its own. At the end of the present scenario only the first screen remains, so the check that its parent is null covers just the top. A clean-up that detached the top and forgot the hidden ones would pass. Destroying with three screens present, then checking each parent and that the container has no children, closes that hole.

The other destruction case is a lifecycle that goes from CREATED to DESTROYED without ever starting. A held push must not run on the way out: the observer hears nothing, the stack is empty and the view never gains a parent. I do not assert what becomes of the pending list itself, because nothing here states whether it is emptied on destruction, and a test should not invent that rule.

The four extra scenarios share the same opening: build a stack on the test's registry, add an observer, move the lifecycle. I put that in one helper that takes the state and the observer. It registers the observer before it moves the lifecycle, as the present scenario does, so no event can be missed. The existing scenario uses it as well, which keeps a single way of setting up. The test runner makes a fresh instance for each test method, so the registry and the container are not shared between scenarios, and one that ends in DESTROYED cannot spoil the next.

I consider splitting the existing long scenario and decide against it. Its value is that it walks through hold, push, replace, pop and destroy in one life, and its expected trace documents that. It gains the record checks and keeps all its present assertions. I also leave out pushing after a return from STARTED to CREATED. It is probably held again, but that deserves its own look at the stack's rule before a test fixes it.

Two comments need care. The opening description speaks of a single last test driving the stack, which stops being true once there are several, and it should mention the recorded callbacks. The scenario's own description explains the sizes and should also say which records are reported as popped. No production behaviour changes and no new import is needed, since lifecycle states, views and the assertions are already in use.

@@ -2,9 +2,9 @@
  * Tests ScreenActivity as TestHost.start opens it with a type and a URL. The type "webview" pushes
  * a WebViewFragment that loads the URL, and "banner" pushes a placeholder. Any other spelling
  * pushes nothing. Further tests cover back-button visibility, full-screen views placed in the
- * overlay, and the clearing of SdkCore's activity references on destroy. The last test drives
- * FragmentStack on a lifecycle of its own, with its own container. Pushes wait until STARTED, and
- * DESTROYED empties the stack.
+ * overlay, and the clearing of SdkCore's activity references on destroy. The last tests drive
+ * FragmentStack on a lifecycle of its own, with its own container, and record what it reports to
+ * its observers. Pushes wait until STARTED, and DESTROYED empties the stack.
  */
 package app.backstack
 
@@ -166,19 +166,45 @@
     private fun screen() = PlaceholderView(RuntimeEnvironment.getApplication())
 
     /**
+     * Records what a stack reports. Sizes read "+n" for a push and "-n" for a pop, and the records
+     * stay in the order they arrived.
+     */
+    private class StackRecorder : FragmentStack.StackObserver {
+        val sizes = mutableListOf<String>()
+        val pushed = mutableListOf<FragmentStack.BackStackRecord>()
+        val popped = mutableListOf<FragmentStack.BackStackRecord>()
+
+        override fun onRecordPushed(record: FragmentStack.BackStackRecord, size: Int) {
+            sizes += "+$size"
+            pushed += record
+        }
+
+        override fun onRecordPopped(record: FragmentStack.BackStackRecord, size: Int) {
+            sizes += "-$size"
+            popped += record
+        }
+    }
+
+    /**
+     * A stack on the test's own lifecycle, which is then moved to the given state. The observer is
+     * added before the move, so it hears every event.
+     */
+    private fun stackAt(state: Lifecycle.State, observer: FragmentStack.StackObserver): FragmentStack {
+        val stack = FragmentStack(owner.registry)
+        stack.addObserver(observer)
+        owner.registry.currentState = state
+        return stack
+    }
+
+    /**
      * Observer sizes trace the stack. The first push counts +1 and the second +2. The replace pops
      * the second (-1) and pushes the third (+2), and popTop takes the third off (-1), giving +1,
-     * +2, -1, +2, -1.
+     * +2, -1, +2, -1. The records reported as popped are those of the second and the third push.
      */
     @Test
     fun stackWaitsForStartThenPushesPopsReplacesAndClearsOnDestroy() {
-        val stack = FragmentStack(owner.registry)
-        val sizes = mutableListOf<String>()
-        stack.addObserver(object : FragmentStack.StackObserver {
-            override fun onRecordPushed(record: FragmentStack.BackStackRecord, size: Int) { sizes += "+$size" }
-            override fun onRecordPopped(record: FragmentStack.BackStackRecord, size: Int) { sizes += "-$size" }
-        })
-        owner.registry.currentState = Lifecycle.State.CREATED
+        val recorder = StackRecorder()
+        val stack = stackAt(Lifecycle.State.CREATED, recorder)
         val first = screen()
         stack.push(first, replace = true) // a replace on the empty stack is its first push
         // At CREATED the push is held as a pending task and the back stack stays empty.
@@ -198,6 +224,8 @@
         stack.push(third, replace = true)
         assertEquals(2, stack.backStack.size)
         assertSame(third, stack.getTopRecord()!!.fragment)
+        // The record reported as popped is the second one, not the one below it.
+        assertSame(recorder.pushed[1], recorder.popped.single())
         // Replacing detached the view it removed.
         assertNull(second.parent)
 
@@ -205,7 +233,9 @@
         assertSame(first, stack.getTopRecord()!!.fragment)
         assertEquals(View.VISIBLE, first.visibility)
         assertNull(third.parent)
-        assertEquals(listOf("+1", "+2", "-1", "+2", "-1"), sizes)
+        assertEquals(listOf("+1", "+2", "-1", "+2", "-1"), recorder.sizes)
+        // Everything pushed after the first screen has been popped, in that order.
+        assertEquals(recorder.pushed.drop(1), recorder.popped)
 
         // DESTROYED clears the stack and its fragments and detaches the remaining view.
         owner.registry.currentState = Lifecycle.State.DESTROYED
@@ -213,4 +243,81 @@
         assertTrue(stack.fragments.isEmpty())
         assertNull(first.parent)
     }
+
+    /**
+     * Several pushes held at CREATED run in the order they were made, and only the last one shows.
+     */
+    @Test
+    fun heldPushesRunInTheirOrderOnStart() {
+        val recorder = StackRecorder()
+        val stack = stackAt(Lifecycle.State.CREATED, recorder)
+        val screens = List(3) { screen() }
+        screens.forEach { stack.push(it) }
+        assertEquals(3, stack.pendingTasks.size)
+        assertTrue(recorder.pushed.isEmpty())
+
+        owner.registry.currentState = Lifecycle.State.STARTED
+        assertTrue(stack.pendingTasks.isEmpty())
+        assertEquals(listOf("+1", "+2", "+3"), recorder.sizes)
+        assertEquals(screens, recorder.pushed.map { it.fragment })
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), screens.map { it.visibility })
+    }
+
+    /**
+     * Each pop reveals only the screen directly below, so the bottom one stays hidden until the
+     * middle one is gone.
+     */
+    @Test
+    fun poppingThreeScreensRevealsThemOneAtATime() {
+        val recorder = StackRecorder()
+        val stack = stackAt(Lifecycle.State.STARTED, recorder)
+        val screens = List(3) { screen() }
+        screens.forEach { stack.push(it) }
+        val (first, second, third) = screens
+
+        stack.popTop()
+        assertSame(second, stack.getTopRecord()!!.fragment)
+        assertEquals(View.VISIBLE, second.visibility)
+        assertEquals(View.GONE, first.visibility)
+        assertNull(third.parent)
+
+        stack.popTop()
+        assertSame(first, stack.getTopRecord()!!.fragment)
+        assertEquals(View.VISIBLE, first.visibility)
+        assertNull(second.parent)
+        assertEquals(listOf("+1", "+2", "+3", "-2", "-1"), recorder.sizes)
+        assertEquals(recorder.pushed.asReversed().take(2), recorder.popped)
+    }
+
+    /**
+     * Destroying detaches the hidden screens as well as the one on top.
+     */
+    @Test
+    fun destroyDetachesHiddenScreensToo() {
+        val stack = stackAt(Lifecycle.State.STARTED, StackRecorder())
+        val screens = List(3) { screen() }
+        screens.forEach { stack.push(it) }
+
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        assertTrue(stack.backStack.isEmpty())
+        assertTrue(stack.fragments.isEmpty())
+        screens.forEach { assertNull(it.parent) }
+        assertEquals(0, container.childCount)
+    }
+
+    /**
+     * A push still held when the lifecycle is destroyed never runs.
+     */
+    @Test
+    fun destroyBeforeStartNeverRunsAHeldPush() {
+        val recorder = StackRecorder()
+        val stack = stackAt(Lifecycle.State.CREATED, recorder)
+        val held = screen()
+        stack.push(held)
+
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        assertTrue(recorder.sizes.isEmpty())
+        assertTrue(stack.backStack.isEmpty())
+        assertNull(held.parent)
+    }
 }
